Saving a new device name can hang. Once the user confirms, a loading indicator appears and the screen waits for an app event that carries the rename's request id. If that answer never arrives, for example because the connection drops, nothing ever dismisses the indicator and the user is stuck with no result. The screen should give up after a fixed time, report the save as failed and let the user try again. An answer that turns up after giving up should be ignored. So should an event that matches no request actually in flight, including the initial id of zero.

The confirm path in onClick clears focus, hides the keyboard, validates the input and then calls appContext.cloudReqSetDeviceName with the uuid and the typed name. It stores the returned id in requestId. When that id is positive it calls showLoading with the "saving" text and returns. From then on, the only thing that takes the indicator away is handleAppEvent. It calls dismissLoading when an event's id equals requestId, then either finishes with a success toast, opens the deleted-device dialog or shows the failure toast.

The gap is that this outcome depends entirely on the event arriving. If the request is lost, or the answer never comes back to this listener, the indicator stays up indefinitely. Depending on how the base class shows it, it probably also blocks the confirm and cancel buttons. There is no timer and no fallback. The user's only way out is probably the system back key, if the loading view even lets that through.

A second, related weakness is in the match itself. handleAppEvent compares event.id == requestId with no regard to whether a request is actually pending. requestId starts at zero. It can also hold zero or a negative value after a send that did nothing, because the code stores the return value before checking it. So an event with id 0 arriving before any confirm would be treated as the answer to a rename. If its param0 were 0, it would even finish the screen with "modified successfully". Once I add a way to abandon a request, I need a clear "nothing pending" state, and the comparison has to respect it. Otherwise a late answer could not be ignored reliably.

My plan is a main-thread timer. I keep an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, saveTimeoutRunnable, that calls a new private method onSaveTimeout. Right after showLoading in onClick, I call removeCallbacks on that runnable and then postDelayed with a new constant, SAVE_TIMEOUT_MS, of twenty seconds. Removing first means a second confirm restarts the clock rather than stacking two timers. Because the runnable is one shared instance, removeCallbacks clears every pending copy of it.

onSaveTimeout logs the abandoned id through Logger.e, sets requestId to 0, calls dismissLoading and shows the same common_modify_failed toast the default branch already uses. I reuse that string on purpose. From the user's point of view the save failed, and adding a new resource just for the timeout is not needed to fix the hang. The log line tells the two cases apart for anyone reading logs.

I deliberately make onSaveTimeout unconditional instead of returning early when requestId is not positive. The runnable is only ever posted after a successful send. It is cancelled when the answer arrives or the screen is destroyed. If it fires, a loading indicator is up that nobody else will dismiss. Consider a confirm pressed again while a request is pending, whose second send returns zero or less. requestId is then overwritten, but the old timer still runs. A guard on requestId would leave the spinner stuck in exactly that case, so the method always closes the indicator.

handleAppEvent now matches only when requestId > 0 && event.id == requestId. When it matches, it first removes the timeout callback and then dismisses the loading as before. The three branches are untouched: success, the -10 case with lparam -20506 or -20507, and the default toast. Setting requestId to zero on timeout is what makes a late answer fall outside the match. That is also why the positive check is needed: zero doubles as the initial state, and without the check an event with id 0 would still slip through. I update the field's comment so it says that zero or less means no rename is pending.

I considered the alternative of leaving requestId alone on timeout and letting a late success still finish the screen. That would be more optimistic, but the user would already have seen a failure toast. The screen would then close on its own with a contradictory success toast while they were possibly retyping. Ignoring the late answer is more predictable. A retry with the same name is harmless for a rename, so if the first request did reach the server, the second one simply confirms it.

Lifecycle cleanup matters too. onDestroy already unregisters the event listener, and it now also removes the timeout callback. Otherwise a screen the user cancelled out of, or that finished on success, could still toast "modify failed" up to twenty seconds later over whatever screen is in front. The success branch calls finish before its toast. Because the callback is removed at the top of the matched branch, no timeout can fire between finish and onDestroy. The deleted-device dialog path likewise starts with the callback already removed, so the dialog is never followed by a stray failure toast.

Here is a concrete run. Suppose cloudReqSetDeviceName returns 42. Under the present code, showLoading runs, and if no event with id 42 ever comes, the indicator stays forever. Under the new code, after twenty seconds the log shows "Rename request timed out: 42", requestId becomes 0, the indicator goes and the failure toast shows. If an event with id 42 and param0 0 then arrives at twenty-five seconds, requestId is 0, the positive check fails and nothing happens. The screen stays open for another try. If instead that event arrives after three seconds, the callback is removed, the screen finishes and the success toast shows, exactly as today.

A second example is the event with id 0 that arrives before the user has pressed confirm. Today it equals the initial requestId of 0, so it dismisses a loading indicator that is not showing. It then finishes the screen (param0 0), opens the deleted-device dialog (param0 -10 with lparam -20506 or -20507) or toasts a failure. With the new check it is ignored. The same holds when cloudReqSetDeviceName returned, say, -1: an event with id -1 no longer counts as an answer.

Nothing outside the class needs to change. launch keeps its signature and extras, so the success screen starts this screen exactly as before. The flow test's step that obtains the rename screen is unaffected. The new imports are android.os.Handler and android.os.Looper, both platform classes that sit naturally next to the existing android.content and android.text imports. No stored format or server request changes. The request is sent the same way, and only how long the screen waits for it changes.

A test should pin down three things. The first is that after confirm and an advance of the main looper past twenty seconds, loading is dismissed, the failure toast shows and the screen is still open. The second is that an event carrying the abandoned id after that point leaves the screen open and shows no further toast. The third is that an answer inside the window cancels the timer, so advancing well past twenty seconds afterwards produces no extra failure toast. A fourth small case worth adding is that an event with id 0 delivered before any confirm does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,24 @@
 public class DeviceAddRenameActivity extends BaseRenameActivity {
 
     private static final String TAG = DeviceAddRenameActivity.class.getSimpleName();
+    /**
+     * How long a rename may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20 * 1000L;
     private String deviceUuid;
     private String deviceName;
     /**
-     * Id of the pending rename; events that carry any other id are ignored.
+     * Id of the pending rename; events that carry any other id are ignored. Zero or less means no
+     * rename is pending, so no event is matched.
      */
     private int requestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
@@ -82,6 +96,9 @@
                     return;
                 }
                 showLoading(getString(R.string.common_saving));
+                // A new confirm restarts the clock instead of stacking a second timeout.
+                timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+                timeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
                 break;
         }
 
@@ -91,6 +108,7 @@
     protected void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(eventHandler);
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
     }
 
     @Override
@@ -131,6 +149,19 @@
         titleBar.getRightText().setEnabled(!TextUtils.isEmpty(editText.getText()));
     }
 
+    /**
+     * Ends a rename that got no answer within SAVE_TIMEOUT_MS: the loading indicator goes, the
+     * failure toast shows and the request id is dropped, so a late answer for it is ignored and
+     * the user can confirm again. It is only posted after a request was sent, so it always closes
+     * the indicator, even if requestId was overwritten meanwhile.
+     */
+    private void onSaveTimeout() {
+        Logger.e(TAG, "Rename request timed out: " + requestId);
+        requestId = 0;
+        dismissLoading();
+        showToast(getString(R.string.common_modify_failed));
+    }
+
     public static void launch(Context context, String uuid, String name) {
         Intent intent = new Intent(context, DeviceAddRenameActivity.class);
         intent.putExtra("device_uuid", uuid);
@@ -139,7 +170,9 @@
     }
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
-        if (event.id == requestId) {
+        // Only a rename that is still pending is matched; zero or less means none is.
+        if (requestId > 0 && event.id == requestId) {
+            timeoutHandler.removeCallbacks(saveTimeoutRunnable);
             dismissLoading();
             // param0 0 is success; -10 with lparam -20506 or -20507 opens the dialog; -10 with any
             // other lparam falls through to the default failure toast.
